Every translation lookup that misses the cache costs its own network round trip, even though the Microsoft endpoint takes an array of texts and the Google client accepts a list. A screen that shows several strings at once, such as the guide dialog that translates four texts in a row, waits for one request per string. Callers need a way to translate a list of texts in one call. Cached texts should still come from the cache, all remaining texts should go out together, and each result should match what a single lookup would give.

Today the only entry point is translate2, which handles exactly one text. It hashes the text into a key, reads the LruCache, checks that the stored language prefix matches getTargetLanguage(false), and on a miss calls translateWithMicrosoft or translateWithGoogle. translateWithMicrosoft builds a JSON array but only ever puts one {"Text": text} element into it, and parseTranslation reads only element 0 of the response. So the request format already supports several texts, and the code simply never uses that. The guide dialog calls translate2 four times back to back, so it waits for four round trips when one would do.

What I want is a list-taking method that returns a list of the same size and order, where each entry is exactly what translate2 would return for that text alone. That means the cached value when there is one for the current language, the fresh translation otherwise, and null when the provider fails. Callers then opt in without any change to translate2's behaviour.

The cache-reading half of translate2 has to be shared, otherwise the prefix check, the nine-character separator arithmetic and the "null" miss rule would exist in two copies and drift apart. I pull out three private helpers. cacheKey does the MD5 with the fallback to the text itself when hashing fails. getCachedValue(key, tl) returns the cached translation, or "" on a miss, a language mismatch, or a stored "null". useGoogle holds the translateType "2" test. translate2 then reads as key, target language, cached value, provider call. The order of cache.get and getTargetLanguage changes slightly, but getTargetLanguage does not touch the cache, so recency and results stay the same.

The new translateAll goes through the list once. Null texts are skipped, and their entries stay null. translate2 would also return null for them, since the fallback key computation throws there. For every other text it computes the key and asks getCachedValue. Hits go straight into the result, with the same "getCache" log line translate2 writes. Misses are collected in a LinkedHashMap keyed by cache key. That gives two things at once: the order in which texts are sent, and deduplication, so the same sentence appearing twice in one list is only paid for once. If nothing is missing, no request is made at all.

For the Microsoft side I could add a second method that copies the request code and loops over the payload. I would rather have the single-text method delegate: translateWithMicrosoft becomes a one-element call to translateAllWithMicrosoft through Collections.singletonList. The request it sends is byte for byte the same array it sends today, [{"Text": text}], with the same URL, query parameters and headers. The batch method fills the payload with one element per text and parses each response element with an index-taking parseTranslation. The old parseTranslation(JSONArray) keeps its signature and just reads index 0. Its first line, a bare jsonArray.getJSONObject(0) whose result was thrown away, no longer needs to exist. The chained call right after it throws the same JSONException for the same input, so nothing observable changes.

The failure behaviour of the single call has to stay the same, so I checked each case. A network error or unparsable body is caught by the Throwable handler before anything is added, so the list is empty and translateWithMicrosoft returns null, as today. A response element without a translations array throws NullPointerException out of parseTranslation, which is still caught only by the Throwable handler, again giving an empty list and null. A missing element raises JSONException inside parseTranslation, which returns null, so the list is [null] and the result is null. getTargetLanguage(false) is still called outside the try, just as before.

In a batch those rules mean the returned list can be shorter than the input. If element 2 of 4 lacks its translations array, elements 0 and 1 are kept and the loop stops. translateAll therefore must not assume equal sizes. It walks the missing entries with a counter, treats anything past the end of the returned list as null, stores each one as tl + "[:|;|;|:]" + translation exactly like translate2 does (so a failure is stored as "null" and retried next time), and writes the translation back into the map entry so that every position sharing a key can pick it up. Then scheduleSave runs once for the whole batch, which fits the existing debounce anyway.

For Google I add translateAllWithGoogle beside translateWithGoogle. It uses the same options, empty source language, the Google-style target code and the "nmt" model, and calls the client's list overload, which returns one Translation per input in order. Here I leave the single-text method alone instead of making it delegate. It is only a few lines, and keeping it on the single-string overload avoids any doubt about the one call path that works today. The duplication is small compared with the Microsoft request building.

The language stored in the cache is still the Microsoft form from getTargetLanguage(false), whichever provider ran, the same as translate2. So entries written by either path are readable by both, and the stored format in the preferences does not change at all.

Example one: the target language is "de" and the list is ["Hello", "Hello", "Bye"], where "Bye" is cached as "de[:|;|;|:]Tschüss". Today a caller looping over translate2 sends one request for the first "Hello", then reads the second "Hello" and "Bye" from the cache. With the batch call, "Bye" is answered from the cache, the missing map holds only the key for "Hello", and the Microsoft body is [{"Text":"Hello"}]. If the response is [{"translations":[{"text":"Hallo"}]}], the result is ["Hallo", "Hallo", "Tschüss"] and the cache gains "de[:|;|;|:]Hallo" under the MD5 of "Hello".

Example two: four uncached texts and an unreachable server. Today that is four requests, four caught exceptions and four nulls, each cached as "de[:|;|;|:]null". With the batch call there is one request and one caught exception. translations is empty, so every one of the four is stored as "de[:|;|;|:]null" and the result is [null, null, null, null], which is the same outcome with a quarter of the waiting.

translateAll catches Exception around the whole body, as translate2 does, and returns whatever is already filled in, so a failure cannot throw into a UI callback. A null list returns an empty list rather than throwing. The imports need ArrayList, Collections, LinkedHashMap and List. The header comment at the top of the class should mention the list form, and the comment in parseTranslation that names translateWithMicrosoft's handler now has to name the batch method, because that is where the Throwable is caught.

Tests should pin down several things. A single-element call and translate2 produce the same request body. Result order matches input order when hits and misses are interleaved. Duplicates produce one payload element. A short or failed response yields null entries that are cached as "null". An entry cached for another language is retranslated. A list that is entirely cached makes no request and does not schedule a save.

@@ -4,7 +4,8 @@
  * returns a cached translation when it was made for the current target language. Otherwise it
  * calls the provider chosen by the session's translateType. New results go into the cache and a
  * single delayed save is scheduled, so a burst of lookups produces one write. initCache has to run
- * first for previously saved results to be found.
+ * first for previously saved results to be found. translateAll answers a list of texts the same
+ * way, but sends every uncached text in one request instead of one request per text.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
 import com.google.gson.JsonParser;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,43 +102,62 @@
         }
     }
 
-    public static String translate2(String text) {
-        try {
-            String translation = null;
-            String key = md5(text);
-            if (TextUtils.isEmpty(key)) {
-                // If hashing failed, the text itself becomes the key.
-                key = new String(text.getBytes("UTF-8"), "UTF-8");
-            }
-            String value = cache.get(key);
-            if (value == null) {
-                value = "";
-            }
-
-            String tl = getTargetLanguage(false);
-            // A value without the separator is used as it is. With the separator, the part before
-            // it must match the current target language; otherwise the entry counts as a miss and
-            // the text is translated again.
-            if (value.contains("[:|;|;|:]")) {
-                String cacheLang = value.substring(0, value.indexOf("[:|;|;|:]"));
-                if (!cacheLang.isEmpty() && cacheLang.equals(tl)) {
-                    // The separator is nine characters long, so "de[:|;|;|:]Hallo" yields "Hallo".
-                    // The text "null" comes from storing a failed translation and is also treated
-                    // as a miss.
-                    value = value.substring(value.indexOf("[:|;|;|:]") + 9);
-                    if (value.equals("null")) {
-                        value = "";
-                    }
-                } else {
+    /**
+     * The cache key for a text: the MD5 of the text, or the text itself if hashing failed.
+     */
+    private static String cacheKey(String text) throws Exception {
+        String key = md5(text);
+        if (TextUtils.isEmpty(key)) {
+            // If hashing failed, the text itself becomes the key.
+            key = new String(text.getBytes("UTF-8"), "UTF-8");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cached translation for key, or "" when there is none for the language tl.
+     */
+    private static String getCachedValue(String key, String tl) {
+        String value = cache.get(key);
+        if (value == null) {
+            value = "";
+        }
+        // A value without the separator is used as it is. With the separator, the part before
+        // it must match the current target language; otherwise the entry counts as a miss and
+        // the text is translated again.
+        if (value.contains("[:|;|;|:]")) {
+            String cacheLang = value.substring(0, value.indexOf("[:|;|;|:]"));
+            if (!cacheLang.isEmpty() && cacheLang.equals(tl)) {
+                // The separator is nine characters long, so "de[:|;|;|:]Hallo" yields "Hallo".
+                // The text "null" comes from storing a failed translation and is also treated
+                // as a miss.
+                value = value.substring(value.indexOf("[:|;|;|:]") + 9);
+                if (value.equals("null")) {
                     value = "";
                 }
-            }
+            } else {
+                value = "";
+            }
+        }
+        return value;
+    }
+
+    // translateType "2" picks Google. Any other value, including null, picks Microsoft.
+    private static boolean useGoogle() {
+        return ChatSession.getInstance().translateType != null && ChatSession.getInstance().translateType.equals("2");
+    }
+
+    public static String translate2(String text) {
+        try {
+            String translation = null;
+            String key = cacheKey(text);
+            String tl = getTargetLanguage(false);
+            String value = getCachedValue(key, tl);
             if (!TextUtils.isEmpty(value)) {
                 Log.d("TranslateUtil", "getCache key:" + key + ", value: " + value);
                 return value;
             }
-            // translateType "2" picks Google. Any other value, including null, picks Microsoft.
-            if (ChatSession.getInstance().translateType != null && ChatSession.getInstance().translateType.equals("2")) {
+            if (useGoogle()) {
                 translation = translateWithGoogle(ChatSession.getInstance().googleTranslateKey, text);
             } else {
                 translation = translateWithMicrosoft(ChatSession.getInstance().microsoftTranslateKey, text);
@@ -152,6 +176,70 @@
         }
         return null;
     }
+    /**
+     * Translates several texts at once. The result has one entry per input text, in the same
+     * order, and each entry is what translate2 would give for that text alone: the cached
+     * translation, the new translation, or null. Cached texts are answered from the cache, and all
+     * the others go to the provider in a single request. A null text gets a null entry.
+     */
+    public static List<String> translateAll(List<String> texts) {
+        List<String> results = new ArrayList<>();
+        if (texts == null) {
+            return results;
+        }
+        String[] keys = new String[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            results.add(null);
+        }
+        try {
+            String tl = getTargetLanguage(false);
+            // Uncached texts by cache key, in first-seen order, so a repeated text is sent once.
+            Map<String, String> missing = new LinkedHashMap<>();
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (text == null) {
+                    continue;
+                }
+                keys[i] = cacheKey(text);
+                String value = getCachedValue(keys[i], tl);
+                if (!TextUtils.isEmpty(value)) {
+                    Log.d("TranslateUtil", "getCache key:" + keys[i] + ", value: " + value);
+                    results.set(i, value);
+                } else {
+                    missing.put(keys[i], text);
+                }
+            }
+            if (missing.isEmpty()) {
+                return results;
+            }
+            List<String> sources = new ArrayList<>(missing.values());
+            List<String> translations;
+            if (useGoogle()) {
+                translations = translateAllWithGoogle(ChatSession.getInstance().googleTranslateKey, sources);
+            } else {
+                translations = translateAllWithMicrosoft(ChatSession.getInstance().microsoftTranslateKey, sources);
+            }
+            // Translations come back in the order of sources. A text without one is stored as
+            // "null", as translate2 stores a failed translation, and its entry stays null.
+            int n = 0;
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                String translation = n < translations.size() ? translations.get(n) : null;
+                n++;
+                cache.put(entry.getKey(), tl + "[:|;|;|:]" + translation);
+                entry.setValue(translation);
+            }
+            scheduleSave();
+            for (int i = 0; i < texts.size(); i++) {
+                if (keys[i] != null && missing.containsKey(keys[i])) {
+                    results.set(i, missing.get(keys[i]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
     /**
      * Only "zh" is remapped: to "zh-TW" for Google and to "zh-Hant" for Microsoft. Every other
      * language code passes through unchanged.
@@ -169,40 +257,56 @@
     }
 
     public static String translateWithMicrosoft(String api_key, String text) {
-        String translation = null;
+        // A single text is sent as a one-element batch, so the body is [{"Text": text}]. Any
+        // failure leaves the result null.
+        List<String> translations = translateAllWithMicrosoft(api_key, Collections.singletonList(text));
+        return translations.isEmpty() ? null : translations.get(0);
+    }
+
+    public static List<String> translateAllWithMicrosoft(String api_key, List<String> texts) {
+        List<String> translations = new ArrayList<>();
         String target_language = getTargetLanguage(false);
         try {
             // The request goes to the app's own server URL with a translate path, and takes API
             // version 3.0 and the target language as query parameters.
             HttpUrl url = HttpUrl.get(ApiClient.serverUrl()).newBuilder().addPathSegment("translate").addQueryParameter("api-version", "3.0").addQueryParameter("to", target_language).build();
             OkHttpClient client = new OkHttpClient();
-            // The body is a one-element array, [{"Text": text}].
+            // The body is an array with one {"Text": text} element per text, in the given order.
             JsonArray payload = new JsonArray();
-            JsonObject item = new JsonObject();
-            item.addProperty("Text", text);
-            payload.add(item);
+            for (String text : texts) {
+                JsonObject item = new JsonObject();
+                item.addProperty("Text", text);
+                payload.add(item);
+            }
             String json = payload.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             Request request = new Request.Builder().url(url).post(body).addHeader("Ocp-Apim-Subscription-Key", api_key).addHeader("Content-type", "application/json").build();
             Response response = client.newCall(request).execute();
             // Gson parses the body, and its string form is parsed again as an org.json array for
-            // parseTranslation. Any network or parse failure is caught and leaves the result null.
+            // parseTranslation, whose elements match the texts in order. Any network or parse
+            // failure is caught; texts not reached by then get no entry, so the list may be
+            // shorter than texts.
             JsonElement jsonResponse = new JsonParser().parse(response.body().string());
             JSONArray jsonArray = new JSONArray(jsonResponse.toString());
-            translation = parseTranslation(jsonArray);
+            for (int i = 0; i < texts.size(); i++) {
+                translations.add(parseTranslation(jsonArray, i));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return translation;
+        return translations;
     }
 
     public static String parseTranslation(JSONArray jsonArray) {
-        try {
-            jsonArray.getJSONObject(0);
-            // Reads the first element's translations array and returns the text of its first item.
-            // A missing translations array raises NullPointerException, which is not a
-            // JSONException, so only translateWithMicrosoft's Throwable handler catches it.
-            return jsonArray.getJSONObject(0)
+        return parseTranslation(jsonArray, 0);
+    }
+
+    public static String parseTranslation(JSONArray jsonArray, int index) {
+        try {
+            // Reads the translations array of the element at index and returns the text of its
+            // first item. A missing translations array raises NullPointerException, which is not
+            // a JSONException, so only translateAllWithMicrosoft's Throwable handler catches it.
+            return jsonArray.getJSONObject(index)
                     .optJSONArray("translations")
                     .getJSONObject(0)
                     .optString("text");
@@ -226,6 +330,24 @@
             e.printStackTrace();
         }
         return translation;
+    }
+
+    public static List<String> translateAllWithGoogle(String api_key, List<String> texts) {
+        List<String> translations = new ArrayList<>();
+        try {
+            String target_language = getTargetLanguage(true);
+            Translate translate = TranslateOptions.newBuilder().setApiKey(api_key).build().getService();
+            // Same options as translateWithGoogle. The service returns one Translation per text,
+            // in order. Any failure, including a bad key, gives an empty list.
+            List<Translation> results = translate.translate(texts, Translate.TranslateOption.sourceLanguage(""),
+                    Translate.TranslateOption.targetLanguage(target_language), Translate.TranslateOption.model("nmt"));
+            for (Translation result : results) {
+                translations.add(result.getTranslatedText());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return translations;
     }
 
     /**
